MerchantAuthInfo's Parcel constructor assigns its 21 values purely by the order of the primary constructor's parameters. Every field is a nullable string, so reordering those parameters, or inserting one in the middle, still compiles and can silently restore values into the wrong properties, such as a certificStatus in bankCardStatus. Restoring from a parcel should not depend on how the primary constructor orders its parameters, and each value read should be visibly tied to its field. The order of values in the parcel and the results for today's class must stay the same, and the comments should describe the rule correctly.

The Parcel constructor passes 21 bare source.readString() calls to the primary constructor. Nothing at the call says which field a given read is for. The link exists only by position: the nth read fills the nth parameter, and the nth parameter has to be the field that writeToParcel wrote nth. As the class stands, the orders agree, so a round trip restores every field correctly. The defect is latent: the assignment rests on an ordering that neither the compiler nor a reader of the call can check.

Three orders are therefore involved, not two. There is the order of the writeString calls, the order of the reads, and the order of the primary constructor's parameters. The header comment speaks of "both lists", which hides the third. Because the parameters visible at the end of the primary constructor, such as townStr and countyStr, are all of type String?, swapping two of them produces no type error in the Parcel constructor, and the reads simply land in different properties.

A small example shows the effect. Suppose writeToParcel writes bankCardStatus as "1" and certificStatus as "0", in that order, which is how it starts today. If somebody later declares certificStatus before bankCardStatus in the primary constructor and touches nothing else, the present reads give certificStatus the "1" and bankCardStatus the "0". With named arguments, the first read is bankCardStatus = source.readString() and still receives "1", and the second is certificStatus = source.readString() and still receives "0", whatever the parameter order is.

Inserting a parameter is the more likely mistake. Imagine a new string parameter placed between townStr and countyStr, with its writeString call and an extra bare readString() both appended at the end. The count is right and everything compiles, yet the new property receives countyStr's value and countyStr receives the new one. When the reads carry names, the appended read has to name the new field, so both values end up where they belong.

I fix this by giving every read in the Parcel constructor the name of its parameter. This relies on a guarantee of the language: Kotlin evaluates arguments in the order in which they appear at the call, even when they are named and the parameters are declared in another order. The reads therefore consume the parcel in the order they are written down, and the names alone decide where each value goes. The delegating call to this(...) accepts named arguments like any other call to a Kotlin constructor.

I considered storing the values under keys, for example in a Bundle, which would remove the ordering between writing and reading as well. That would change what the parcel contains, and a parcel written with the present layout, for instance in saved instance state that outlives an app update, could no longer be read. Driving both directions from a shared list of property references would keep the layout, but it would need an intermediate map or array and a second constructor, which is a lot of machinery for a plain record. Named arguments solve the parameter-order problem with no new structure.

One dependency remains, and the comments should say so plainly. The named reads must still follow the order of the writeString calls. If shopId were dropped from the writes only, the read named shopId would still take shopName's value, exactly as the comment on writeToParcel warns. The names do make such a mismatch easier to spot, because the two lists can now be compared name by name instead of by counting anonymous calls.

The comments need to move with the code. The constructor's KDoc says that each readString call fills the next constructor parameter, which stops being true. The header should say that the writeString calls define the layout, that the reads follow it, and that the primary constructor's parameter order plays no part in it. The KDoc on writeToParcel stays correct in substance, but it should identify its call order as the layout that the named reads have to match.

Callers should notice nothing. The constructor still takes a Parcel, the same number of strings is read in the same sequence, and a field written as null still comes back as null. The only new obligation is that renaming a primary constructor parameter now requires renaming it in the Parcel constructor too; forgetting that is a compile error, which is the kind of failure I want here.

A test should build an instance in which all 21 fields hold distinct strings, write it to a Parcel, reset the position, read it back through CREATOR and compare each property by name. Distinct values matter, because repeated ones could hide a swap. A second case with some null fields among the values would confirm that a null keeps its place and does not shift its neighbours. Since this needs a working Parcel, it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Holds a merchant's verification record as 21 nullable strings and lets Android pass it between
- * components as a Parcelable. writeToParcel writes every field in declaration order, and the
- * Parcel constructor, reached through CREATOR, reads them back by position in the same order, so
- * both lists must change together.
+ * components as a Parcelable. The order of the writeString calls in writeToParcel is the parcel
+ * layout. The Parcel constructor, reached through CREATOR, reads the values back in that order and
+ * names the field each one belongs to, so those two lists must change together. The order of the
+ * primary constructor's parameters plays no part in it.
  */
 package com.talnevel.dgj.entity.response
 
@@ -31,32 +32,33 @@
                             val townStr: String?,
                             val countyStr: String?) : Parcelable {
     /**
-     * Reads by position: each readString call fills the next constructor parameter, so the nth
-     * read gets the nth value written by writeToParcel, and a field written as null comes back as
-     * null.
+     * Reads in parcel order and assigns by name: the nth readString call gets the nth value
+     * written by writeToParcel and passes it to the field named beside it. Arguments are evaluated
+     * in the order written here, so keep them in the order of the writeString calls. A field
+     * written as null comes back as null.
      */
     constructor(source: Parcel) : this(
-                                       source.readString(),
-                                       source.readString(),
-                                       source.readString(),
-                                       source.readString(),
-                                       source.readString(),
-                                       source.readString(),
-                                       source.readString(),
-                                       source.readString(),
-                                       source.readString(),
-                                       source.readString(),
-                                       source.readString(),
-                                       source.readString(),
-                                       source.readString(),
-                                       source.readString(),
-                                       source.readString(),
-                                       source.readString(),
-                                       source.readString(),
-                                       source.readString(),
-                                       source.readString(),
-                                       source.readString(),
-                                       source.readString()
+                                       bankCardStatus = source.readString(),
+                                       certificStatus = source.readString(),
+                                       customerName = source.readString(),
+                                       freezeStatus = source.readString(),
+                                       shopId = source.readString(),
+                                       shopName = source.readString(),
+                                       createTime = source.readString(),
+                                       errorImageNo = source.readString(),
+                                       applyName = source.readString(),
+                                       certNo = source.readString(),
+                                       phoneNo = source.readString(),
+                                       authCardNo = source.readString(),
+                                       authPhoneNo = source.readString(),
+                                       province = source.readString(),
+                                       city = source.readString(),
+                                       town = source.readString(),
+                                       county = source.readString(),
+                                       provinceStr = source.readString(),
+                                       cityStr = source.readString(),
+                                       townStr = source.readString(),
+                                       countyStr = source.readString()
                                       )
 
     /**
@@ -65,9 +67,10 @@
     override fun describeContents() = 0
 
     /**
-     * Adding, removing or reordering a field here without the same change in the Parcel
-     * constructor shifts every later value into the wrong property; for example, dropping shopId
-     * would load shopName's value into shopId.
+     * The order of these calls is the parcel layout, which the named reads in the Parcel
+     * constructor must follow. Adding, removing or reordering a field here without the same change
+     * there loads values into the wrong properties; for example, dropping shopId would load
+     * shopName's value into shopId.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(bankCardStatus)
